The trip rows on the driver's home list show the date only as a month and day, such as 03月05日. A driver has to know today's date and compare it row by row to find the trips that matter now. Each row should also say which day that is: 今天, 明天 or 后天 for the nearest days, and the weekday (周一 to 周日) for any other date. Today's name should stand out in bold while the trip is still to be driven, but not once it is cancelled, finished or timed out. The month-day text itself stays, and a date that cannot be read gets no day name.

The row takes the trip date as a yyyy-MM-dd string, parses it into a Date and writes it back as MM月dd日. That conversion is the only thing the date view ever shows. The result is correct but says nothing about how the date relates to the present. A driver looking at 03月05日 and 03月06日 has to supply today's date from memory before knowing which trip comes first. The year is dropped as well, so nothing in the text hints at the distance.

The parsed Date is already at hand when the text is set, so the missing information can be derived right there. I want the month-day text to stay in front, because it is the exact value, and the day name to follow after a space. The nearest three days get 今天, 明天 and 后天; everything else, including past dates, gets its weekday. Yesterday therefore shows a weekday, which is accurate next to the month and day and needs no further vocabulary.

For the comparison I avoid dividing a millisecond difference by the length of a day. The parsed date presumably sits at midnight while the current time is somewhere within the day, and a clock change can make a day shorter or longer than 24 hours. Instead I start a Calendar at now, compare year and day of year with the trip day, and step forward one calendar day at a time through the three near names. Stepping with the calendar also carries over the end of a month or year: on 31 December, a trip on 1 January is found on the second comparison and becomes 明天.

Comparing the year matters too. Suppose today is 2024-03-05. A trip on 2025-03-05 has the same month-day text as one today, and at present the two rows read alike. With the year in the comparison, the later one falls through to its weekday, 周三, and is not mistaken for today's trip.

Some concrete values, again with 2024-03-05 as today. At present the input 2024-03-05 gives 03月05日, and 2024-03-09 gives 03月09日. Afterwards the first gives 03月05日 今天 and the second 03月09日 周六. The input 2024-03-07 gives 03月07日 后天, the last of the near names; one day later the weekday takes over with 03月08日 周五. The weekday lookup depends on Calendar.DAY_OF_WEEK being 1 for Sunday, so the array has to begin with 周日 and the index is that value minus one.

Emphasis should follow the state of the trip, not only its date. The status codes run from "0" to "5", and of these "1", "2" and "3" mean waiting to depart, picking up and started. Those are the trips a driver still has to act on. A trip dated today that is cancelled, finished or timed out keeps 今天 in plain weight, because the name is still true but nothing is left to do. An unknown code is also treated as not open, which seems the safer reading for a highlight.

I considered switching the whole view between bold and normal type, but that would overwrite whatever typeface the row layout gives it, and every bind would have to undo the previous setting because rows are reused. A bold StyleSpan on the day name avoids both problems. The span belongs to the text, so the next setText on a reused row replaces it together with the words. It also limits the emphasis to the two characters that carry the message and needs no new colour or layout resource.

The unreadable date needs care. Today an exception from the parser is printed, date stays null, and that null goes to dateToString, whose result is shown. I keep that call and return its result untouched when date is null, before any concatenation. Otherwise, if the helper returns null, the string join would put the literal word null in front of a day name. How the helper treats a null date remains its own affair, exactly as now.

Two limits are worth stating. The day name is computed when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again; a refresh corrects it, and a timer seems out of proportion here. The text is also about three characters longer, so the width of the date view in the row layout still has to be checked on a narrow screen. HomeFragment constructs the adapter with only a context, and that constructor keeps its signature.

A test should build its trip dates from the current day rather than fix them, and avoid running across midnight. It should pin down offsets of zero, one, two and three days, plus minus one, so that the change from near names to weekdays is covered on both sides. It should check that a trip today has the bold span for "1", "2" and "3" and none for "0", "4" and "5", and that the span starts after the space. One more case should take the same month and day in the next year and expect a weekday.

@@ -1,6 +1,8 @@
 /*
  * Binds each CityTripEntity into one item_order_list row. The trip date is reparsed from
- * yyyy-MM-dd into a month-day label, and the start and end line names are joined with an arrow.
+ * yyyy-MM-dd into a month-day label followed by a day name: today, tomorrow, the day after, or
+ * else the weekday. Today's name is bold while the trip is still to be driven. The start and end
+ * line names are joined with an arrow.
  * The row also shows the interval start and end, a passenger count or charter label, and a status
  * label. The adapter starts with an empty ArrayList. HomeFragment adds a header and a footer
  * around the rows and swaps in new data through replaceAll.
@@ -14,12 +16,22 @@
 import anda.travel.utils.DateUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeAdapter extends SuperAdapter<CityTripEntity> {
+    // Indexed by the number of days from today: today, tomorrow, the day after.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public HomeAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_order_list);
     }
@@ -35,13 +47,14 @@
         if (null != item) {
             Date date = null;
             // Any exception from stringToDate is printed and leaves date null, and that null still
-            // goes to dateToString. A valid value such as year-03-05 becomes the label 03月05日.
+            // goes to dateToString. A valid value such as year-03-05 becomes the label 03月05日
+            // followed by its day name.
             try {
                 date = DateUtil.stringToDate(item.getTripDate(), "yyyy-MM-dd");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dateTv.setText(DateUtil.dateToString(date, "MM月dd日"));
+            dateTv.setText(formatTripDate(date, item.getStatus()));
 
             timeTv.setText(item.getLineNameStart() + " → " + item.getLineNameEnd());
 
@@ -56,6 +69,46 @@
             // Status is applied last, after every other field of the row is filled.
             showStatus(statusTv, item);
         }
+    }
+
+    private CharSequence formatTripDate(Date date, String status) {
+        String monthDay = DateUtil.dateToString(date, "MM月dd日");
+        // Without a readable date there is no day to name.
+        if (date == null) {
+            return monthDay;
+        }
+        Calendar tripDay = Calendar.getInstance();
+        tripDay.setTime(date);
+        int daysAhead = findNearDay(tripDay);
+        String dayName = daysAhead < 0
+                ? WEEKDAY_NAMES[tripDay.get(Calendar.DAY_OF_WEEK) - 1]
+                : NEAR_DAY_NAMES[daysAhead];
+
+        SpannableString label = new SpannableString(monthDay + " " + dayName);
+        // The emphasis is part of the text, so a reused row loses it with the next setText.
+        if (daysAhead == 0 && isOpen(status)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), monthDay.length() + 1, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // Returns the index into NEAR_DAY_NAMES, or -1 for a past day or one further ahead.
+    private int findNearDay(Calendar tripDay) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            if (day.get(Calendar.YEAR) == tripDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == tripDay.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    // Waiting to depart, picking up or started: the driver still has to act on the trip.
+    private boolean isOpen(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
     }
 
     private void showStatus(TextView statusTv, CityTripEntity itemValue) {
